On the home screen, each tile's definition is separate from what happens when it is tapped. The six tiles are built field by field in one method, and their destinations sit in a switch in another method. Only a comment reminds anyone that every tile ID needs a matching case. A tile added without one shows up in the grid but silently does nothing when tapped. The two folder tiles also duplicate their bundle setup.

The goal is to declare each tile once, together with what it opens, so the two can no longer drift apart. Every tile must still lead to the same screen with the same arguments and flags as today.

The home grid is assembled in AllocateMemory. Each tile takes five lines: a new Category, set_ID with a Config.POS_* constant, setTitle with getString of a string resource, setIconRes with a drawable, and an add to the list. This repeats six times. The tap behaviour lives in SetEvent. There an anonymous ClickListener reads the tapped Category's ID back through mAdapter.getList(), narrows it to int and switches on it. Each case calls mContext.swipeFragment with a fragment name and a bundle. Some cases first set static flags on Config.

The link between the two halves is only a comment. It says every _ID set in AllocateMemory must have a matching case in SetEvent, or the tile does nothing when tapped. The switch confirms this: it has no default, so an unmatched ID falls through and the tap is swallowed. Adding a seventh tile therefore means editing two places about forty lines apart, and forgetting the second gives a tile that looks alive but is dead. Removing a tile leaves a stale case behind. That is the weakness I want gone: a tile and its destination should be one declaration.

There is also some smaller clutter in the switch. It creates two bundles per tap. mBundle is always empty and goes to the feedback, setting, about and speech screens. bundle is filled only by the two folder tiles, which both put "path" and "is_from_me" = true and differ only in the path and the target fragment name. The comments already have to explain which bundle is which. That is a sign the structure is doing less work than it should.

My plan is to keep the Category list exactly as the adapter consumes it and add a small private interface, TileAction, with a single open() method. A map, mTileActions, is keyed by the integer tile ID. A helper, addTile, builds the Category from an ID, title resource and icon resource, appends it to the list, and records the action under the same ID in one step. AllocateMemory then becomes six addTile calls in grid order. Each call carries its action inline as an anonymous class, which matches how the file already writes listeners. There are no lambdas anywhere in this code, so I stay with anonymous classes.

Two further helpers remove the bundle duplication. openScreen(name) swaps to a fragment with a fresh empty Bundle, which is what mBundle amounted to. openFolder(name, path) builds the bundle with "path" and "is_from_me" = true and swaps. The notes tile sets Config.isFromOpen to false and Config.isSpeechFromNotes to true, then calls openFolder("FragmentLocal", …) with the external storage path plus "/" and the app name. The directory tile calls openFolder("FragmentLocalFile", …) with the storage root. The speech tile clears isSpeechFromNotes and calls swipeFragment("FragmentSpeech", new Bundle()) directly, so the flag assignment and the swap stay visibly together.

SetEvent shrinks to looking up the action and running it. It still routes by the stored ID and not by grid position, so moving a tile in the list does not change where it leads. The old comment about this stays true. It still narrows get_ID() to int, now because the map keys were recorded as int through addTile. When the map has no entry, the result is null and nothing happens. That keeps today's no-effect behaviour for an unknown ID, although with addTile it is no longer reachable by forgetting a case.

I considered keeping the switch and only adding a default branch that logs. That would make a missing case visible, but the two lists would still be maintained separately. I also considered routing by position into a parallel array of actions. That throws away the ID-based routing the code deliberately uses and would tie destinations back to grid order. Keying the map by the same ID that set_ID receives keeps the existing design and closes the gap.

The adapter, the ClickListener interface and getList need no changes. The listener still receives a position, and the fragment still maps it back to a Category through getList. The Category model stays as it is. addTile calls set_ID, setTitle and setIconRes exactly as the current code does, only with the values passed in. set_ID today accepts the int Config constants, so passing an int parameter works the same way.

Lifecycle is one edge case. onCreateView can run again for the same fragment instance when its view is recreated, and AllocateMemory then builds a new list. The map is a final field, so I clear it at the start of building and let addTile refill it. Stale entries cannot accumulate, and the actions always belong to the current build. The actions are anonymous classes inside the fragment, so they reach mContext and getString through the fragment just as the old switch did. getString(R.string.app_name) is still evaluated at tap time, not at build time.

Duplicate IDs are another case. If two tiles were declared with the same ID, the map would keep the later action, and both tiles would open it. Under the old switch, two tiles with the same ID also hit the same case, so both led to one destination there too. The current six IDs are distinct in any case.

Error handling does not move. addTile runs inside AllocateMemory's existing try, so a failing getString is still caught and logged there, and SetEvent is still not reached in that case, as its comment says. The actions run at tap time inside OnClickListener, which, as today, sits outside SetEvent's try.

As an example, take a tap on the fourth cell, position 3. Today mAdapter.getList().get(3) is the feedback Category with ID Config.POS_FEEDBACK. The switch hits that case and calls swipeFragment("FragmentFeedback", mBundle) with an empty bundle. With the new structure, the same Category's ID finds the action recorded by the feedback addTile call, and openScreen calls swipeFragment("FragmentFeedback", new Bundle()), again with an empty bundle. A tap on position 1, the notes tile, today sets isFromOpen = false and isSpeechFromNotes = true, and passes a bundle with path equal to the storage path plus "/" plus the app name and is_from_me = true to "FragmentLocal". The new action sets the same two flags in the same order and passes the same bundle to the same fragment.

A test should pin down, for each of the six positions, the fragment name handed to swipeFragment, the bundle keys and values, and the Config flags afterwards. It should also check that the grid order and the titles and icons come out as they do now, that a second AllocateMemory leaves exactly six map entries, and that an ID with no recorded action produces no swap. I also update the header comment so it describes tiles being declared together with their actions.

@@ -3,8 +3,9 @@
  * icon, shown through the nested AdapterCategory. onCreateView inflates the layout and calls
  * AllocateMemory, which fills the list, sets the adapter and then calls SetEvent to register a
  * single click listener on that adapter. Each cell forwards its position to the listener. The
- * listener reads the tile's ID back from the adapter's list and asks the activity to swap in the
- * matching fragment. The speech and notes tiles also set static flags on Config before swapping.
+ * listener reads the tile's ID back from the adapter's list and runs the action that was declared
+ * together with that tile, which asks the activity to swap in the matching fragment. The speech
+ * and notes tiles also set static flags on Config before swapping.
  */
 package com.weldevex.nilesh.speechtotext.Fragment;
 
@@ -26,7 +27,9 @@
 import com.weldevex.nilesh.speechtotext.Utility.Preference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHome extends BaseFragment {
     private View mView;
@@ -36,6 +39,11 @@
      * before SetEvent runs.
      */
     private AdapterCategory mAdapter;
+    /**
+     * What a tap on each tile opens, keyed by the _ID of its Category. Filled by addTile while the
+     * list is built, so a tile and its destination are always declared together.
+     */
+    private final Map<Integer, TileAction> mTileActions = new HashMap<Integer, TileAction>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,42 +64,64 @@
     private void AllocateMemory() {
         try {
             gvFragHomeCategory = (GridView) mView.findViewById(R.id.gvFragHomeCategory);
-            // List order is grid order. Each _ID set here must have a matching case in SetEvent,
-            // otherwise its tile does nothing when tapped. Example: the feedback tile is fourth in
-            // the grid but is routed by POS_FEEDBACK.
+            // List order is grid order. Each tile is declared in one addTile call together with
+            // what a tap on it opens, so no tile can be added without a destination. Example: the
+            // feedback tile is fourth in the grid but is routed by POS_FEEDBACK.
             List<Category> arrCategory = new ArrayList<Category>();
-            // The variable is reused, but each tile gets a new Category instance, so the list
-            // holds six distinct objects.
-            Category category = new Category();
-            category.set_ID(Config.POS_SPEECH);
-            category.setTitle(getString(R.string.create_notes));
-            category.setIconRes(R.drawable.ic_home_speech);
-            arrCategory.add(category);
-            category = new Category();
-            category.set_ID(Config.POS_LOCAL);
-            category.setTitle(getString(R.string.open_notes));
-            category.setIconRes(R.drawable.ic_home_notepad);
-            arrCategory.add(category);
-            category = new Category();
-            category.set_ID(Config.POS_LOCAL_FILE);
-            category.setTitle(getString(R.string.open_directory));
-            category.setIconRes(R.drawable.ic_local_folder);
-            arrCategory.add(category);
-            category = new Category();
-            category.set_ID(Config.POS_FEEDBACK);
-            category.setTitle(getString(R.string.feedback));
-            category.setIconRes(R.drawable.ic_home_feedback);
-            arrCategory.add(category);
-            category = new Category();
-            category.set_ID(Config.POS_SETTING);
-            category.setTitle(getString(R.string.setting));
-            category.setIconRes(R.drawable.ic_home_setting);
-            arrCategory.add(category);
-            category = new Category();
-            category.set_ID(Config.POS_ABOUT);
-            category.setTitle(getString(R.string.about));
-            category.setIconRes(R.drawable.ic_home_about);
-            arrCategory.add(category);
+            // The view can be created again for the same fragment, so the actions are rebuilt
+            // along with the list.
+            mTileActions.clear();
+            addTile(arrCategory, Config.POS_SPEECH, R.string.create_notes,
+                    R.drawable.ic_home_speech, new TileAction() {
+                        @Override
+                        public void open() {
+                            // Speech opened from home clears isSpeechFromNotes; the notes tile
+                            // below sets it to true and also clears isFromOpen.
+                            Config.isSpeechFromNotes = false;
+                            mContext.swipeFragment("FragmentSpeech", new Bundle());
+                        }
+                    });
+            addTile(arrCategory, Config.POS_LOCAL, R.string.open_notes,
+                    R.drawable.ic_home_notepad, new TileAction() {
+                        @Override
+                        public void open() {
+                            Config.isFromOpen = false;
+                            Config.isSpeechFromNotes = true;
+                            // Notes open in a folder named after the app directly under the
+                            // external storage root; the directory tile starts at the root itself.
+                            openFolder("FragmentLocal",
+                                    Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+                        }
+                    });
+            addTile(arrCategory, Config.POS_LOCAL_FILE, R.string.open_directory,
+                    R.drawable.ic_local_folder, new TileAction() {
+                        @Override
+                        public void open() {
+                            openFolder("FragmentLocalFile",
+                                    Environment.getExternalStorageDirectory().getPath());
+                        }
+                    });
+            addTile(arrCategory, Config.POS_FEEDBACK, R.string.feedback,
+                    R.drawable.ic_home_feedback, new TileAction() {
+                        @Override
+                        public void open() {
+                            openScreen("FragmentFeedback");
+                        }
+                    });
+            addTile(arrCategory, Config.POS_SETTING, R.string.setting,
+                    R.drawable.ic_home_setting, new TileAction() {
+                        @Override
+                        public void open() {
+                            openScreen("FragmentSetting");
+                        }
+                    });
+            addTile(arrCategory, Config.POS_ABOUT, R.string.about,
+                    R.drawable.ic_home_about, new TileAction() {
+                        @Override
+                        public void open() {
+                            openScreen("FragmentAbout");
+                        }
+                    });
 
             // The adapter keeps this list by reference, and getList later returns the same
             // instance that the click listener indexes into.
@@ -111,50 +141,15 @@
             mAdapter.setListener(new AdapterCategory.ClickListener() {
                 @Override
                 public void OnClickListener(int position) {
-                    // mBundle is always empty; only the POS_LOCAL and POS_LOCAL_FILE cases pass the
-                    // filled bundle.
-                    Bundle mBundle = new Bundle();
                     // Routing uses the tile's stored ID, not its grid position, so moving a tile
-                    // in the list does not change where it leads. The value is narrowed to int so
-                    // it can be switched against the Config constants.
+                    // in the list does not change where it leads. The value is narrowed to int to
+                    // match the keys recorded by addTile.
                     int _ID = (int) mAdapter.getList().get(position).get_ID();
-
-                    Bundle bundle = new Bundle();
-                    // An ID without a case matches nothing, and the tap has no effect.
-                    switch (_ID) {
-                        case Config.POS_FEEDBACK:
-                            mContext.swipeFragment("FragmentFeedback", mBundle);
-                            break;
-                        case Config.POS_SETTING:
-                            mContext.swipeFragment("FragmentSetting", mBundle);
-                            break;
-                        case Config.POS_ABOUT:
-                            mContext.swipeFragment("FragmentAbout", mBundle);
-                            break;
-                        case Config.POS_SPEECH:
-                            // Speech opened from home clears isSpeechFromNotes; the notes tile
-                            // below sets it to true and also clears isFromOpen.
-                            Config.isSpeechFromNotes = false;
-                            mContext.swipeFragment("FragmentSpeech", mBundle);
-                            break;
-                        case Config.POS_LOCAL:
-                            Config.isFromOpen = false;
-                            Config.isSpeechFromNotes = true;
-                            // Notes open in a folder named after the app directly under the
-                            // external storage root; POS_LOCAL_FILE starts at the root itself.
-                            bundle.putString("path",
-                                    Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
-                            bundle.putBoolean("is_from_me", true);
-                            mContext.swipeFragment("FragmentLocal", bundle);
-                            break;
-                        case Config.POS_LOCAL_FILE:
-                            bundle.putString("path",
-                                    Environment.getExternalStorageDirectory().getPath());
-                            // Both folder tiles pass is_from_me as true and differ only in the
-                            // starting path and the target fragment.
-                            bundle.putBoolean("is_from_me", true);
-                            mContext.swipeFragment("FragmentLocalFile", bundle);
-                            break;
+                    TileAction action = mTileActions.get(_ID);
+                    // An ID that was never given an action matches nothing, and the tap has no
+                    // effect.
+                    if (action != null) {
+                        action.open();
                     }
                 }
             });
@@ -162,6 +157,44 @@
             Preference.WriteLog("[FragmentHome][SetEvent()] *ERROR* : "
                     + e.toString());
         }
+    }
+
+    /**
+     * Appends one tile to the grid list and records what a tap on it opens, under the same ID.
+     */
+    private void addTile(List<Category> list, int id, int titleRes, int iconRes,
+                         TileAction action) {
+        Category category = new Category();
+        category.set_ID(id);
+        category.setTitle(getString(titleRes));
+        category.setIconRes(iconRes);
+        list.add(category);
+        mTileActions.put(id, action);
+    }
+
+    /**
+     * Swaps in a screen that takes no arguments; it still receives an empty bundle.
+     */
+    private void openScreen(String fragmentName) {
+        mContext.swipeFragment(fragmentName, new Bundle());
+    }
+
+    /**
+     * Swaps in a folder screen. Both folder tiles pass is_from_me as true and differ only in the
+     * starting path and the target fragment.
+     */
+    private void openFolder(String fragmentName, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putBoolean("is_from_me", true);
+        mContext.swipeFragment(fragmentName, bundle);
+    }
+
+    /**
+     * What a tap on one home tile does.
+     */
+    private interface TileAction {
+        void open();
     }
 
     /**
